The SVG schema is declared one statement at a time. Every element repeats the name of its parent collection, sets its entity class in a separate statement and then lists its attributes one by one. A forgotten class assignment compiles without complaint, and the id, class and style trio is written out three times. Rewrite the declarations so that each child element's name, entity class and own attributes are stated together, and shared attributes live in one place. The resulting schema must stay exactly as it is: same elements, names, pairings and order. Subclasses must keep working unchanged.

The job of this class is to describe which SVG elements and attributes exist and which entity each one lands in. That is essentially a table, but the present code spells it out as a long run of statements. The facts that matter, such as circle having cx, cy and r, are spread over lines that are mostly ceremony.

Each child element follows the same recipe today. The parent is asked for a node with the element name and the literal "children", the returned definition gets its valueClass assigned, and then addAttribute is called once per attribute. Every shape finishes with addCommonAttributes. Rect alone takes nine statements, of which only the name, the class and six attribute names carry information.

The weak point is that these steps are independent. If someone adds a shape and leaves out the valueClass line, or assigns it to the variable of the shape above after copying a block, the compiler accepts it. The same holds for a shape that never reaches addCommonAttributes. The mistake would probably only show when a drawing with that element is read, far away from the line that caused it.

The defs element shows the scattering in another form. It is created in init, but its class is assigned in the first statement of addDefsMembers, whereas g gets its class right beside its creation. A reader who wants to know what defs maps to has to look in a second method, and the two containers follow two conventions for no reason I can find in the code.

The third repetition is the trio of id, class paired with clazz, and style. It appears for gradients, for their stops and for the common shape attributes. The pairing with clazz is the part worth protecting, because a plain "class" in one of the three places would look perfectly natural and still be wrong.

I want one private method that creates a child definition from parent, element name, entity class and a variable list of attribute names. The class becomes a required argument, so it can no longer be forgotten. The method returns the definition, because style still needs its CDATA declaration, gradients still need their common members, and g still has to be made iterative and handed on.

On top of that I want a small method for shapes, which creates the child and then applies the shared styling set. All seven shapes go through it, so no shape can miss the styling, and each becomes a single line. Gradients must not use it, because they do not take that set, so they go through the general method and then addCommonGradientMembers.

A static array of shape descriptions with a loop over it would be the other obvious form. I decide against it: Java would need a small holder type or parallel arrays, and the calls with variable arguments already read like table rows. I also do not want instance fields here, since init overrides a base class method that may well be called from the base constructor, before such fields are set. Plain methods without state avoid that question.

Another route would be to build the seven shapes once and hand the same objects to every parent. The code already does something similar with g, so it is tempting. But it would change the structure of the tree from separate definitions to shared ones, and an overriding subclass that adjusts a shape under one parent would then affect the others. That is a different decision, so each call keeps producing fresh definitions.

Order is the detail I have to be careful with. The definitions may keep attributes in the order they are declared, and that could matter when something walks them. For the circle, the present lines declare cx, cy and r, and then the common set, which opens with id, class as clazz, style and transform. Calling the shape method with "cx", "cy", "r" loops over those three in the same order and then calls addCommonAttributes, so the sequence is identical, and CircleElement is still assigned before the first attribute.

The stop element is the second case worth tracing. Today it is created under the gradient, gets StopElement, then id, class as clazz, style, and after those offset and the two paired colour names. If I passed "offset" in the variable list, it would come before id and the order would change. So stop is created with no attributes of its own, the trio is applied next, and offset and the lines after it stay where they are.

An empty attribute list is therefore a normal input, not a corner to guard. Defs, g and stop all use it, and the loop simply does nothing. For defs the class assignment now happens at creation in init, directly before addDefsMembers runs, so nothing can observe a definition without its class in between. The comment on addDefsMembers says that it sets the class, which stops being true, so its opening sentence has to change.

The variable list only covers attributes that keep one name. Names such as gradientTransform, paired with transform, continue to use the two-argument addAttribute directly. I considered encoding pairs in a string like "class=clazz", but that would invent a tiny syntax that needs parsing, for a handful of lines that are already clear. The root is also left alone, because it is built by the constructor and not registered under any parent. The method addElementMembers keeps its name, signature and protected access, so an overriding subclass is still called for each parent. SvgLoader creates the memento with the no-argument constructor, and that is unaffected.

A test should pin the schema itself and not the helpers. It could walk the tree from init and check, for each parent, the child names in order, the entity class of each and the attribute names with their pairings. The most valuable checks are rect with x, y, width, height, rx and ry ahead of id, radialGradient with cx, cy, r, fx and fy ahead of id, and stop with offset after style. Whether the definitions expose enough to be walked this way still has to be checked; otherwise reading a small document with one of each element covers most of it.

@@ -41,14 +41,13 @@
 		
 		// defs is created first so that the same object can receive the g definition later in this
 		// method.
-		NodeDefinition defsNode = root.addNode("defs", "children");
+		NodeDefinition defsNode = addChild(root, "defs", DefsElement.class);
 		addDefsMembers(defsNode);
 		addElementMembers(root);
 		
 		// The g definition is built once and reused: it is added to root here and to defs further
 		// down, so both parents share one object and any change to it shows under both.
-		NodeDefinition gNode = root.addNode("g", "children");
-		gNode.valueClass = GElement.class;
+		NodeDefinition gNode = addChild(root, "g", GElement.class);
 		gNode.makeIterative("children");
 		addCommonAttributes(gNode);
 		addElementMembers(gNode);
@@ -61,33 +60,18 @@
 	}
 
 	/**
-	 * Sets defs to DefsElement and adds its non-shape children: a style node whose CDATA content
+	 * Adds the non-shape children of defs: a style node whose CDATA content
 	 * is declared under the name text, and linear and radial gradients that differ in geometry
 	 * attributes and take their remaining members from addCommonGradientMembers.
 	 */
 	private void addDefsMembers(NodeDefinition defsNode) {
-		defsNode.valueClass = DefsElement.class;
-		NodeDefinition styleNode = defsNode.addNode("style", "children");
-		styleNode.valueClass = StyleElement.class;
-		styleNode.addAttribute("type");
+		NodeDefinition styleNode = addChild(defsNode, "style", StyleElement.class, "type");
 		styleNode.addCData("text");
 
-		NodeDefinition lGradNode = defsNode.addNode("linearGradient", "children");
-		lGradNode.valueClass = LinearGradientElement.class;
-		lGradNode.addAttribute("x1");
-		lGradNode.addAttribute("y1");
-		lGradNode.addAttribute("x2");
-		lGradNode.addAttribute("y2");
-		addCommonGradientMembers(lGradNode);
-		
-		NodeDefinition rGradNode = defsNode.addNode("radialGradient", "children");
-		rGradNode.valueClass = RadialGradientElement.class;
-		rGradNode.addAttribute("cx");
-		rGradNode.addAttribute("cy");
-		rGradNode.addAttribute("r");
-		rGradNode.addAttribute("fx");
-		rGradNode.addAttribute("fy");
-		addCommonGradientMembers(rGradNode);
+		addCommonGradientMembers(addChild(defsNode, "linearGradient", LinearGradientElement.class,
+				"x1", "y1", "x2", "y2"));
+		addCommonGradientMembers(addChild(defsNode, "radialGradient", RadialGradientElement.class,
+				"cx", "cy", "r", "fx", "fy"));
 	}
 
 	/**
@@ -96,53 +80,45 @@
 	 * polyline and polygon both carry a points string, and path a d string.
 	 */
 	protected void addElementMembers(NodeDefinition parentNode) {
-		NodeDefinition rectNode = parentNode.addNode("rect", "children");
-		rectNode.valueClass = RectElement.class;
-		rectNode.addAttribute("x");
-		rectNode.addAttribute("y");
-		rectNode.addAttribute("width");
-		rectNode.addAttribute("height");
-		rectNode.addAttribute("rx");
-		rectNode.addAttribute("ry");
-		addCommonAttributes(rectNode);
+		addShape(parentNode, "rect", RectElement.class, "x", "y", "width", "height", "rx", "ry");
+		addShape(parentNode, "circle", CircleElement.class, "cx", "cy", "r");
+		addShape(parentNode, "ellipse", EllipseElement.class, "cx", "cy", "rx", "ry");
+		addShape(parentNode, "line", LineElement.class, "x1", "y1", "x2", "y2");
+		addShape(parentNode, "polyline", PolyLineElement.class, "points");
+		addShape(parentNode, "polygon", PolygonElement.class, "points");
+		addShape(parentNode, "path", PathElement.class, "d");
+	}
 
-		NodeDefinition circleNode = parentNode.addNode("circle", "children");
-		circleNode.valueClass = CircleElement.class;
-		circleNode.addAttribute("cx");
-		circleNode.addAttribute("cy");
-		circleNode.addAttribute("r");
-		addCommonAttributes(circleNode);
-		
-		NodeDefinition ellipseNode = parentNode.addNode("ellipse", "children");
-		ellipseNode.valueClass = EllipseElement.class;
-		ellipseNode.addAttribute("cx");
-		ellipseNode.addAttribute("cy");
-		ellipseNode.addAttribute("rx");
-		ellipseNode.addAttribute("ry");
-		addCommonAttributes(ellipseNode);
-		
-		NodeDefinition lineNode = parentNode.addNode("line", "children");
-		lineNode.valueClass = LineElement.class;
-		lineNode.addAttribute("x1");
-		lineNode.addAttribute("y1");
-		lineNode.addAttribute("x2");
-		lineNode.addAttribute("y2");
-		addCommonAttributes(lineNode);
-		
-		NodeDefinition plineNode = parentNode.addNode("polyline", "children");
-		plineNode.valueClass = PolyLineElement.class;
-		plineNode.addAttribute("points");
-		addCommonAttributes(plineNode);
-		
-		NodeDefinition polygonNode = parentNode.addNode("polygon", "children");
-		polygonNode.valueClass = PolygonElement.class;
-		polygonNode.addAttribute("points");
-		addCommonAttributes(polygonNode);
-		
-		NodeDefinition pathNode = parentNode.addNode("path", "children");
-		pathNode.valueClass = PathElement.class;
-		pathNode.addAttribute("d");
-		addCommonAttributes(pathNode);
+	/**
+	 * Declares one shape: its geometry attributes in the given order, then the shared styling set.
+	 */
+	private void addShape(NodeDefinition parentNode, String name, Class<?> valueClass,
+			String... geometry) {
+		addCommonAttributes(addChild(parentNode, name, valueClass, geometry));
+	}
+
+	/**
+	 * Registers an element on its parent under the name children, ties it to its entity class and
+	 * declares the given attributes in order. Only attributes whose entity name is the same belong
+	 * in the list; paired names are added to the returned definition by the caller.
+	 */
+	private NodeDefinition addChild(NodeDefinition parentNode, String name, Class<?> valueClass,
+			String... attributes) {
+		NodeDefinition node = parentNode.addNode(name, "children");
+		node.valueClass = valueClass;
+		for (String attribute : attributes) {
+			node.addAttribute(attribute);
+		}
+		return node;
+	}
+
+	/**
+	 * The three attributes that shapes, g, gradients and stops have in common.
+	 */
+	private void addIdClassAndStyle(NodeDefinition node) {
+		node.addAttribute("id");
+		node.addAttribute("class", "clazz");
+		node.addAttribute("style");
 	}
 
 	/**
@@ -150,9 +126,7 @@
 	 * gradientTransform is paired with transform and xlink:href with href.
 	 */
 	private void addCommonGradientMembers(NodeDefinition node) {
-		node.addAttribute("id");
-		node.addAttribute("class", "clazz");
-		node.addAttribute("style");
+		addIdClassAndStyle(node);
 		node.addAttribute("gradientTransform", "transform");
 		node.addAttribute("xlink:href","href");
 		node.addAttribute("gradientUnits");
@@ -161,11 +135,8 @@
 		// Each gradient gets its own stop definition; stop-color and stop-opacity are paired with
 		// fill and opacity, the same mapping SVGParser.setStyle applies to these names inside a
 		// style attribute.
-		NodeDefinition stopNode = node.addNode("stop", "children");
-		stopNode.valueClass = StopElement.class;
-		stopNode.addAttribute("id");
-		stopNode.addAttribute("class", "clazz");
-		stopNode.addAttribute("style");
+		NodeDefinition stopNode = addChild(node, "stop", StopElement.class);
+		addIdClassAndStyle(stopNode);
 		stopNode.addAttribute("offset");
 		stopNode.addAttribute("stop-color", "fill");
 		stopNode.addAttribute("stop-opacity", "opacity");
@@ -177,9 +148,7 @@
 	 * name.
 	 */
 	private void addCommonAttributes(NodeDefinition node) {
-		node.addAttribute("id");
-		node.addAttribute("class", "clazz");
-		node.addAttribute("style");
+		addIdClassAndStyle(node);
 		node.addAttribute("transform");
 		
 		node.addAttribute("fill");
